Callers can only get a whole chapter of this text, even when they need one verse; anything that wants a single verse has to split and search the chapter string itself. Building an instance for one verse of chapter 15 or 16 should be possible, with out-of-range numbers giving no text.

Right now the constructor takes only a chapter number. The switch sets bibletext to b41_15 for 15 or b41_16 for 16, and any other number leaves it null. The only public way to read the text is toString. That means the smallest piece an instance can hand back is a whole chapter: 47 verses for 15 and 20 for 16. Every chapter string keeps one verse per line, starting with its verse number and ending in a newline. So the text is already organised for picking out a single verse. The class just has no way to ask for one.

I want to add a second constructor that takes a chapter and a verse. It delegates to the existing one, then narrows bibletext to one line. This keeps toString as the single read path, and the caller's pattern of building an instance and concatenating it with "" still works. A getter that returns a verse would also work. But it would add a second way to read the text and would bypass toString, which the class documents as the only public route. The one-argument constructor stays exactly as it is, so new skBible41_3(nzselglav2) still gets the full chapter.

For the narrowing I split on "\n". Because split drops the trailing empty piece, the lines array has as many entries as the chapter has verses, and entry verse-1 is that verse. I append "\n" again so a single verse looks like any line of the chapter text. A verse below 1, a verse past the last line, or a chapter that matched no case leaves bibletext null. toString then returns null, which matches what an unknown chapter already gives. The comment on bibletext says it is written only by "the constructor" and points at one of the two strings or stays null. That stops being true, so I update it.

Examples: new skBible41_3(15, 3) gives "3 Veľkňazi naň mnoho žalovali\n". new skBible41_3(16, 21) gives null, because chapter 16 has only 20 lines. new skBible41_3(14, 1) gives null, as new skBible41_3(14) does today. A test should cover the first and last verse of each chapter, verse 0, one past the end, and an unknown chapter.

@@ -13,8 +13,9 @@
  */
 public class skBible41_3 {
    /**
-    * Package-private and written only by the constructor, so it points at one of the two strings
-    * below, or stays null when the chapter number matched neither case.
+    * Package-private and written only by the constructors, so it points at one of the two strings
+    * below, at a single verse line taken from one of them, or stays null when the chapter or verse
+    * number matched nothing.
     */
    String bibletext;
    /**
@@ -108,6 +109,22 @@
       }
    }
 
+   /**
+    * Picks a single verse of the chapter. The text then holds only that verse's line, still ending
+    * in a newline; for example chapter 15, verse 3 gives "3 Veľkňazi naň mnoho žalovali\n". A verse
+    * below 1 or past the last verse of the chapter, or an unknown chapter, leaves the text null.
+    */
+   public skBible41_3(int chapter, int verse) {
+      this(chapter);
+      if (bibletext==null) return;
+      String[] lines=bibletext.split("\n");
+      if (verse>=1 && verse<=lines.length) {
+         bibletext=lines[verse-1]+"\n";
+      } else {
+         bibletext=null;
+      }
+   }
+
   /**
    * Returns the stored reference itself, so printing an instance or joining it into a string shows
    * the whole chapter. When the constructor matched no case this returns null, and string
